The chat list in a room loses track of whether the user is reading older messages. While a scroll is still in progress, an arriving message pulls the list back to the bottom. After a jump to a mention that ends at the newest message, the list neither follows new messages nor hides the tip. Opening the room through a new intent keeps the old scrolled-away state. Mentions may also arrive while the tip bar stays hidden, and a delayed jump can outlive the view. Automatic following, the tip and any delayed scroll should always match the user's position, so that reading history is not interrupted.

The list decides between following new messages and showing the tip with one flag, isAudoScroll2Bottom. At present the scroll listener writes that flag only when newState is SCROLL_STATE_IDLE, and the scroll-to-bottom runnable sets it to true. Nothing clears it while a finger is dragging or a fling is running. The chatMessages observer trusts the flag at any moment, however, so it acts on a value that describes the last time the list stood still.

A concrete case shows the effect. The list holds 50 items, the flag is true, and the user drags upwards until the last visible position is 40. A message arrives before the finger lifts, so there are now 51 items. The observer still reads true and posts scrollToBottomRunnable with a delay of 200 ms. The runnable then calls scrollToPosition(50) and the user loses their place. The idle handler would have turned the flag off, but it has not run yet.

I want the flag to drop as soon as the newest message leaves the screen, so I use onScrolled. A negative dy means movement towards older messages. If the flag is on, dy is below zero and the last visible position is below getDataCount() - 1, the fragment stops following. In the example, the first callback that reports a last visible position of 48 out of 50 items already clears the flag. The arriving message then reaches the observer's else branch and shows the tip.

The obvious alternative is to clear the flag on SCROLL_STATE_DRAGGING. That is too eager, because a short drag at the very bottom would also stop following, and a message arriving during that touch would leave the user one item behind with a tip. Checking direction and position avoids this. Jumps made through scrollToPosition also do not count as the user leaving, because RecyclerView reports the resulting range change with dy equal to 0.

There is a second half to the same race. A message can arrive while the list is at the bottom, and the user can start scrolling up within the 200 ms before the runnable runs. Clearing the flag is not enough here, because the posted runnable would still jump and turn the flag on again. The pending scroll has to be cancelled as well. The message it was meant to reveal is still unseen, so the tip must appear. That requires knowing whether a bottom scroll is pending, and I keep a small boolean for it, isScroll2BottomPending, set on posting and cleared on running or cancelling.

A tap on the tip needs different treatment. The flag is false at that point, and the list may still be flinging upwards. If every upward movement cancelled pending scrolls, the fling would discard the scroll the user has just requested. Since the new check acts only while isAudoScroll2Bottom is true, the tapped scroll survives. The idle update also leaves the flag alone while a bottom scroll is pending, because the runnable will settle the state itself.

The mention jump has its own gap. scroll2Pos posts an anonymous Runnable that calls scrollToPositionWithOffset and nothing more. That call raises no idle event, so the flag keeps its earlier value. Take 50 items and a mention at index 47, where the items from 47 to 49 fit on the screen. After the jump position 49 is visible, yet the flag stays false, and the next message shows the tip instead of being followed. With the change, the state is evaluated again after the jump has been laid out: 49 equals 50 - 1, so following resumes and the tip hides. If the jump ends higher up, the flag stays false.

I share only the part that updates the flag and the tip between the idle handler and the jump. The call to removeMessagesBefore stays with the idle handler, since running it after a jump would probably drop other mentions that are on the screen, and stepping through mentions with repeated taps should keep working as it does. The re-evaluation is posted on the RecyclerView, because the requested position takes effect only with the next layout pass.

The anonymous Runnable has another consequence: onDestroyView cannot cancel it. It cancels only scrollToBottomRunnable, although its comment explains that a pending scroll must not touch the binding once the view is gone. A tap on the mention tip followed by leaving the screen within 200 ms breaks that rule. Keeping the jump in a property, with its target index beside it, lets one method cancel both kinds of scroll. It also means that the latest request wins if a bottom scroll and a mention jump overlap.

The onNewIntent path clears and reloads the messages but keeps the flag. If the user had scrolled up before, the reloaded list starts with isAudoScroll2Bottom equal to false, and its messages produce a tip instead of being followed. I reset the flag before clearing, since clearMessages may notify observers that read it. When there is a view, the tip is hidden, and a scroll to the bottom is posted if the adapter holds items, so that the flag and the actual position agree.

showMentionTips has a plain visibility error. In its first branch it shows notificationImage and notificationText but never messageTipLayout. If that layout is hidden when a mention arrives, the mention stays invisible until something else opens the layout. Its else branch already delegates to showNewMessageTip, which shows the layout and chooses the mention views when filteredMessages is not empty. Passing true for a non-empty list therefore covers both cases. While the flag is on, the result is still a hidden layout.

Two small orderings matter in this area. The runnable currently sets the flag to true after clearMessages, so if clearing updates filteredMessages synchronously, the observer still sees false and can show the tip again. I move the assignment ahead of the tip and the clearing, but keep it after scrollToPosition, because that call can stop a fling and trigger the idle handler. Separately, an idle event on an empty list gives position -1, which is passed to adapter.getItem today and probably fails. I skip the lookup for NO_POSITION.

All of this stays inside the fragment. RoomActivity holds the fragment as a property and RoomChatTest creates it without arguments, and neither is affected. The delay of 200 ms and the offset of 30 pixels stay as they are, and a burst of messages still collapses into one scroll, because posting cancels the previous request first.

Tests should pin down the sequences rather than the helpers. One drags up without releasing, delivers a message, and expects the position to hold and the tip to show. Another delivers the message first and drags up before the delay has passed. Further cases cover a mention jump that reaches the end, one that does not, a tip tap during a fling, a new intent after scrolling up, and destroying the view with a mention jump pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's chat messages in a RecyclerView, choosing a view binder from each message's
  * content type, and keeps the list pinned to the newest message unless the user has scrolled away.
- * In that case a tip bar appears instead. The flag isAudoScroll2Bottom links the parts: the
- * idle-scroll listener sets it, the chatMessages observer reads it to choose between a delayed
- * scroll and the tip, and both tip methods check it. The fragment is also the listener handed to
+ * In that case a tip bar appears instead. The flag isAudoScroll2Bottom links the parts: the scroll
+ * listener clears it once the newest message leaves the screen and updates it when scrolling
+ * stops, the chatMessages observer reads it to choose between a delayed scroll and the tip, and
+ * showNewMessageTip checks it. The fragment is also the listener handed to
  * every binder: it answers member lookups, role checks and bubble-path requests, and handles
  * avatar clicks, mentions and the report popup. loadData fills the list from messages already held
  * by the view model, and onNewIntent clears and reloads them.
@@ -138,18 +139,50 @@
     private val userBubbles = hashMapOf<Long, String>()
     /**
      * Built once so that removeCallback can cancel exactly the instance that was posted. Running
-     * it jumps to the last item, hides the tip, clears pending messages and turns auto-scroll back
-     * on.
+     * it jumps to the last item, turns auto-scroll back on, hides the tip and clears pending
+     * messages.
      */
     private val scrollToBottomRunnable: Runnable by unsafeLazy {
         Runnable {
+            isScroll2BottomPending = false
             binding.messageRecyclerView.scrollToPosition(adapter.getDataCount() - 1)
+            // Set after the jump, which may stop a fling and trigger the idle handler, and before
+            // clearMessages, whose observers read the flag.
+            isAudoScroll2Bottom = true
             showNewMessageTip(false)
             chatMessageViewModel.clearMessages()
-            isAudoScroll2Bottom=true
+        }
+    }
+
+    /**
+     * Jumps to pendingScrollPos. Built once, like scrollToBottomRunnable, so that it can be
+     * cancelled.
+     */
+    private val scroll2PosRunnable: Runnable by unsafeLazy {
+        Runnable {
+            val lm =
+                binding.messageRecyclerView.layoutManager as LinearLayoutManager
+            // Places the item 30 pixels below the top edge of the list.
+            lm.scrollToPositionWithOffset(
+                pendingScrollPos,
+                30
+            )
+            // The jump raises no idle event, so the state is updated here once the new position
+            // has been laid out.
+            binding.messageRecyclerView.post {
+                if (view != null) {
+                    updateAutoScroll(findLastVisiblePosition())
+                }
+            }
         }
     }
     private var isAudoScroll2Bottom = true
+
+    /**
+     * True from posting scrollToBottomRunnable until it runs or is cancelled.
+     */
+    private var isScroll2BottomPending = false
+    private var pendingScrollPos = 0
 
     /**
      * Each call adds another observer tied to the fragment's lifecycle, and the callback fires
@@ -263,17 +296,24 @@
                 // Acts only once scrolling stops. With 50 items, a last visible position of 49
                 // re-enables auto-scroll and hides the tip, while 45 leaves it off.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lm =
-                        binding.messageRecyclerView.layoutManager as LinearLayoutManager
-                    val lastVisible = lm.findLastVisibleItemPosition()
-                    isAudoScroll2Bottom = lastVisible==adapter.getDataCount() - 1
-                    if (isAudoScroll2Bottom){
-                        chatMessageViewModel.clearMessages()
-                        showNewMessageTip(false)
+                    val lastVisible = findLastVisiblePosition()
+                    updateAutoScroll(lastVisible)
+                    // Runs whether or not the user is at the bottom, and passes the item at the
+                    // last visible position. An empty list has no such item.
+                    if (lastVisible != RecyclerView.NO_POSITION) {
+                        chatMessageViewModel.removeMessagesBefore(adapter.getItem(lastVisible))
                     }
-                    // Runs on every idle state, whether or not the user is at the bottom, and
-                    // passes the item at the last visible position.
-                    chatMessageViewModel.removeMessagesBefore(adapter.getItem(lastVisible))
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A negative dy moves towards older messages. Following stops as soon as the
+                // newest message is off screen, without waiting for the idle state.
+                if (dy < 0 && isAudoScroll2Bottom
+                    && findLastVisiblePosition() < adapter.getDataCount() - 1
+                ) {
+                    leaveBottom()
                 }
             }
 
@@ -286,8 +326,7 @@
         binding.messageTipLayout.setOnClickListener {
             if (binding.newMessageText.visibility == View.VISIBLE){
                 chatMessageViewModel.clearMessages()
-                removeCallback(scrollToBottomRunnable)
-                postDelayedOnUiThread(block = scrollToBottomRunnable, delayMillis = 200)
+                postScroll2Bottom()
             }else{
                 val indexToScroll = chatMessageViewModel.removeOldestMatch()
                 scroll2Pos(indexToScroll)
@@ -335,11 +374,10 @@
         chatMessageViewModel.chatMessages.observe(viewLifecycleOwner) { list ->
             adapter.submitItems(list)
             if (list.isNotEmpty()) {
-                // Removing before posting means a burst of updates within 200 ms leads to a single
-                // scroll. When auto-scroll is off, the tip appears instead.
+                // Each post replaces the previous one, so a burst of updates within 200 ms leads
+                // to a single scroll. When auto-scroll is off, the tip appears instead.
                 if (isAudoScroll2Bottom) {
-                    removeCallback(scrollToBottomRunnable)
-                    postDelayedOnUiThread(block = scrollToBottomRunnable, delayMillis = 200)
+                    postScroll2Bottom()
                 } else {
                     showNewMessageTip(true)
                 }
@@ -399,15 +437,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a pending scroll so it cannot touch the binding after the view is gone.
-        removeCallback(scrollToBottomRunnable)
+        // Cancels any pending scroll so it cannot touch the binding after the view is gone.
+        cancelPendingScrolls()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The reloaded list starts out following new messages, wherever the user had scrolled to
+        // before. The flag is reset first because observers read it while messages are cleared.
+        cancelPendingScrolls()
+        isAudoScroll2Bottom = true
         // Clearing first means loadData submits only what the view model holds after the clear.
         chatMessageViewModel.clearMessages()
         loadData()
+        if (view != null) {
+            showNewMessageTip(false)
+            if (adapter.getDataCount() > 0) {
+                postScroll2Bottom()
+            }
+        }
     }
 
     override fun onTakeMic() {
@@ -475,28 +523,65 @@
         if (i < 0) {
             return
         }
-        postDelayedOnUiThread(delayMillis = 200, block = Runnable {
-            val lm =
-                binding.messageRecyclerView.layoutManager as LinearLayoutManager
-            // After a 200 ms delay, places item i 30 pixels below the top edge of the list.
-            lm.scrollToPositionWithOffset(
-                i,
-                30
-            )
-        })
-
+        cancelPendingScrolls()
+        pendingScrollPos = i
+        postDelayedOnUiThread(block = scroll2PosRunnable, delayMillis = 200)
+    }
+
+    /**
+     * Replaces any scroll that is still pending, so the latest request wins.
+     */
+    private fun postScroll2Bottom() {
+        cancelPendingScrolls()
+        isScroll2BottomPending = true
+        postDelayedOnUiThread(block = scrollToBottomRunnable, delayMillis = 200)
+    }
+
+    private fun cancelPendingScrolls() {
+        removeCallback(scrollToBottomRunnable)
+        removeCallback(scroll2PosRunnable)
+        isScroll2BottomPending = false
+    }
+
+    private fun findLastVisiblePosition(): Int {
+        val lm = binding.messageRecyclerView.layoutManager as LinearLayoutManager
+        return lm.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Follows new messages only if the newest one is visible. A pending scroll to the bottom
+     * settles the state itself when it runs, so nothing changes before that.
+     */
+    private fun updateAutoScroll(lastVisible: Int) {
+        if (isScroll2BottomPending) {
+            return
+        }
+        isAudoScroll2Bottom = lastVisible == adapter.getDataCount() - 1
+        if (isAudoScroll2Bottom) {
+            chatMessageViewModel.clearMessages()
+            showNewMessageTip(false)
+        }
+    }
+
+    /**
+     * Stops following new messages. A cancelled scroll to the bottom leaves a message unseen, so
+     * the tip takes its place.
+     */
+    private fun leaveBottom() {
+        val hasUnseenMessage = isScroll2BottomPending
+        cancelPendingScrolls()
+        isAudoScroll2Bottom = false
+        if (hasUnseenMessage) {
+            showNewMessageTip(true)
+        }
     }
 
     private fun showMentionTips(it: List<ChatMessage>) {
-        // The mention tip wins only while the user is scrolled away from the bottom. Otherwise the
-        // layout is handed to showNewMessageTip, driven by mentionVisible.
-        if (it.isNotEmpty() && !isAudoScroll2Bottom) {
-            binding.notificationImage.show()
-            binding.notificationText.show()
-            binding.newMessageText.hide()
-        } else {
-            showNewMessageTip(chatMessageViewModel.mentionVisible.value == true)
-        }
+        // Mentions share the tip layout with the new-message text. showNewMessageTip shows or hides
+        // the whole layout and lets pending mentions take precedence.
+        showNewMessageTip(
+            it.isNotEmpty() || chatMessageViewModel.mentionVisible.value == true
+        )
     }
 
     private fun showNewMessageTip(it: Boolean) {
